The GPS master-data tests only ever read page 1 with room for ten rows, use one department at a time, link one item to one user, and never log in again after a password change. So paging, department scoping, per-user equipment lists and what login accepts after a change are all unchecked. A broken page offset, a list leaking another department's items, or a password change that updates the row but not what login accepts would all pass. Please add coverage for these, leaving every existing check in place.

Each test builds a tag from System.nanoTime, saves rows whose names carry it, and queries by those names or by the new department's id. Every listing call passes page 1 and 10 rows per page. The equipment test saves two items and the alarm-type test saves two types, so everything fits on the first page. Nothing in the file shows what a second page returns, or whether the row count is honoured at all.

Department scoping has the same gap. The equipment test creates one department and lists by its id. If findGpsEquipmentList dropped the department filter, the test would probably still pass, because every row it expects does belong to that department. A second department holding its own item is the smallest setup that makes the filter matter.

The user-to-equipment link is checked with one user and one linked item, using Collections.singleton(a). That confirms b is left out, but not that a user with several items gets all of them, or that two users in the same department keep separate lists.

The password test checks that modifyGpsUserPassword returns "修改成功" and that getGpsUserById shows "new". It never calls login afterwards. A change that updates the stored column while login still compares against "old" would go unnoticed. validateLoingName is only asked about a name that exists, so a method that always returned 1 would also pass.

I will put the new coverage into tests rather than new framework. First, a paged-and-scoped equipment test. It saves three items in one department and one item in another, then reads the first department with two rows per page. Page 1 must hold 2 rows and page 2 must hold 1. Under the present lines the only call is page 1 with 10 rows, which for two items gives 2, so an offset bug cannot show. With three items at two per page, an offset that ignores the page number gives 2 rows on page 2 instead of 1. An offset that skips too far gives 0.

The order of rows is not pinned anywhere in the file. The existing test only reads list.get(0) for the type name, which is the same for both items. So I will not assume which items land on which page. Instead I collect the ids from both pages into a set and compare it with the set of ids the saves produced. Because the page sizes add up to three and the union equals three ids, each item appears exactly once. That catches an overlap between pages without tying the test to a sort order.

Equipment ids are concatenated into a string in the delete call, so I cannot tell their exact type from here. A Set<Object> holds them whatever they box to, and set equality works for any consistent id type. A small static helper that maps a list of GpsEquipment to such a set keeps both new equipment tests short.

For scoping, the other department's item must be the only row listed under that department's id. getGpsEquipmentBySim for its SIM must also report that department. The equipment helper derives the SIM as "SIM-" plus the name, so the item named tag + "x" is found as "SIM-" + tag + "x", just as the existing test finds tag + "b".

Second, a test where one user is given two items and another user in the same department is given the third. findGpsEquipmentsByUser for the first user must return exactly the ids of a and b, compared again as sets. For the second user it must return one row whose id is c's. I build the two-item set with a HashSet of GpsEquipment. The entities are distinct objects, so even identity equality keeps both. setEquipment_list already accepts the Set from Collections.singleton, so a HashSet should be accepted as well.

Department and equipment-type setup now appears in three tests. I will pull it into two private helpers, department(name) and type(name), in the style of the existing equipment helper: save, assert the save returned true, return the object with its id set. The first equipment test switches to them. It saves the same names and runs the same assertions, so its checks are neither dropped nor loosened. A local variable called type can take the result of the method type(...) in Java, since methods and variables have separate names.

The password test gains three checks. validateLoingName for a login name that was never saved, "L-" + tag + "x", must count 0, beside the existing count of 1. After the successful change, login with "new" must return the same user id, and login with "old" must return null. The existing wrong-password check stays where it is. It still proves that the failed change left "old" in place before the successful one runs.

Last, an alarm-type paging test. It saves three types with db_status 1 and reads them by tag, with the same second argument of 1 as the existing test and two rows per page. Page 1 must hold 2 and page 2 must hold 1, and the union of their ids must be the three distinct ids. Alarm-type ids are passed straight into a String array in the delete call, so a Set<String> is the right container. I leave the existing alarm test's loop alone and write the save loop inline in the new test, because that loop is short.

Edge cases: I keep the state argument 0 for live equipment and the filters null, exactly as the existing call does, so the new listings ask the service for the same thing it already answers. No new test relies on a soft-deleted row. I do not know whether findGpsEquipmentsByUser filters by state, and asserting it would invent behaviour. The imports need HashSet and Set from java.util. Nothing else outside the test bodies changes, and the class comment stays accurate: parents are still saved before children, and every query is still scoped by tag or by this run's department.

@@ -19,7 +19,9 @@
 import com.evmetix.kdum2.server.entities.gps.GpsUser;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -47,6 +49,31 @@
 	private IGpsUserService users;
 	@Resource(name = "GpsAlarmTypeServiceImpl")
 	private IGpsAlarmTypeService alarmTypes;
+
+	/** Saves one department under the given name and returns it with its id set. */
+	private GpsDepartment department(String name) {
+		GpsDepartment d = new GpsDepartment();
+		d.setDepartment_name(name);
+		assertTrue(departments.saveGPsDepartment(d));
+		return d;
+	}
+
+	/** Saves one equipment type under the given name and returns it with its id set. */
+	private GpsEquipmentType type(String name) {
+		GpsEquipmentType t = new GpsEquipmentType();
+		t.setTypeName(name);
+		assertTrue(types.saveGpsEquipmentType(t));
+		return t;
+	}
+
+	/** Ids of the given rows, so pages can be compared whatever order the service returns. */
+	private static Set<Object> ids(List<GpsEquipment> rows) {
+		Set<Object> ids = new HashSet<Object>();
+		for (GpsEquipment e : rows) {
+			ids.add(e.getId());
+		}
+		return ids;
+	}
 
 	/**
 	 * Saves one equipment item with state 1 and returns the same object, whose id later assertions
@@ -68,12 +95,8 @@
 	@Test
 	public void equipmentIsListedByDepartmentAndUser() {
 		String tag = "E" + System.nanoTime();
-		GpsDepartment dep = new GpsDepartment();
-		dep.setDepartment_name("D-" + tag);
-		assertTrue(departments.saveGPsDepartment(dep));
-		GpsEquipmentType type = new GpsEquipmentType();
-		type.setTypeName("T-" + tag);
-		assertTrue(types.saveGpsEquipmentType(type));
+		GpsDepartment dep = department("D-" + tag);
+		GpsEquipmentType type = type("T-" + tag);
 		GpsEquipment a = equipment(tag + "a", dep, type);
 		GpsEquipment b = equipment(tag + "b", dep, type);
 
@@ -107,6 +130,72 @@
 	}
 
 	@Test
+	public void equipmentListIsPagedAndScopedToItsDepartment() {
+		String tag = "P" + System.nanoTime();
+		GpsDepartment dep = department("D-" + tag);
+		GpsDepartment other = department("O-" + tag);
+		GpsEquipmentType type = type("T-" + tag);
+		Set<Object> expected = new HashSet<Object>();
+		for (int i = 0; i < 3; i++) {
+			expected.add(equipment(tag + i, dep, type).getId());
+		}
+		GpsEquipment elsewhere = equipment(tag + "x", other, type);
+
+		// Three items at two rows per page: page 1 is full, page 2 holds the remainder, and
+		// together they cover every item exactly once.
+		List<GpsEquipment> first = equipments.findGpsEquipmentList(dep.getId(), null, null, 0, 1, 2).getList();
+		List<GpsEquipment> second = equipments.findGpsEquipmentList(dep.getId(), null, null, 0, 2, 2).getList();
+		assertEquals(2, first.size());
+		assertEquals(1, second.size());
+		Set<Object> seen = ids(first);
+		seen.addAll(ids(second));
+		assertEquals(expected, seen);
+
+		// The other department's item is listed only under its own department.
+		List<GpsEquipment> theirs = equipments.findGpsEquipmentList(other.getId(), null, null, 0, 1, 10).getList();
+		assertEquals(1, theirs.size());
+		assertEquals(elsewhere.getId(), theirs.get(0).getId());
+		assertEquals(other.getId(), equipments.getGpsEquipmentBySim("SIM-" + tag + "x").getDepartment().getId());
+	}
+
+	@Test
+	public void eachUserSeesOnlyTheEquipmentGivenToThem() {
+		String tag = "R" + System.nanoTime();
+		GpsDepartment dep = department("D-" + tag);
+		GpsEquipmentType type = type("T-" + tag);
+		GpsEquipment a = equipment(tag + "a", dep, type);
+		GpsEquipment b = equipment(tag + "b", dep, type);
+		GpsEquipment c = equipment(tag + "c", dep, type);
+
+		Set<GpsEquipment> given = new HashSet<GpsEquipment>();
+		given.add(a);
+		given.add(b);
+		GpsUser both = new GpsUser();
+		both.setLogin_name("L1-" + tag);
+		both.setLogin_password("old");
+		both.setRole(2);
+		both.setDepartment(dep);
+		both.setEquipment_list(given);
+		assertTrue(users.saveGpsUser(both));
+
+		GpsUser single = new GpsUser();
+		single.setLogin_name("L2-" + tag);
+		single.setLogin_password("old");
+		single.setRole(2);
+		single.setDepartment(dep);
+		single.setEquipment_list(Collections.singleton(c));
+		assertTrue(users.saveGpsUser(single));
+
+		Set<Object> expected = new HashSet<Object>();
+		expected.add(a.getId());
+		expected.add(b.getId());
+		assertEquals(expected, ids(equipments.findGpsEquipmentsByUser(both.getId())));
+		List<GpsEquipment> mine = equipments.findGpsEquipmentsByUser(single.getId());
+		assertEquals(1, mine.size());
+		assertEquals(c.getId(), mine.get(0).getId());
+	}
+
+	@Test
 	public void usersLogInAndChangeTheirPassword() {
 		String tag = "U" + System.nanoTime();
 		GpsUser user = new GpsUser();
@@ -116,6 +205,8 @@
 		assertTrue(users.saveGpsUser(user));
 		// An existing login name is expected to count 1.
 		assertEquals(1, users.validateLoingName("L-" + tag));
+		// A login name that was never saved counts 0.
+		assertEquals(0, users.validateLoingName("L-" + tag + "x"));
 		assertEquals(user.getId(), users.login("L-" + tag, "old").getId());
 		assertNull(users.login("L-" + tag, "wrong"));
 		// A wrong old password returns the error text and leaves the stored password as "old",
@@ -123,6 +214,9 @@
 		assertEquals("用户密码错误", users.modifyGpsUserPassword("L-" + tag, "wrong", "new"));
 		assertEquals("修改成功", users.modifyGpsUserPassword("L-" + tag, "old", "new"));
 		assertEquals("new", users.getGpsUserById(user.getId()).getLogin_password());
+		// Login follows the change: the new password is accepted and the old one is not.
+		assertEquals(user.getId(), users.login("L-" + tag, "new").getId());
+		assertNull(users.login("L-" + tag, "old"));
 	}
 
 	@Test
@@ -142,4 +236,28 @@
 		assertEquals(1, alarmTypes.findGpsAlarmTypeList(tag, 1, 1, 10).getList().size());
 		assertEquals(-1, alarmTypes.getGpsAlarmTypeById(list.get(0).getId()).getDb_status());
 	}
+
+	@Test
+	public void alarmTypeListIsPaged() {
+		String tag = "Q" + System.nanoTime();
+		for (int i = 0; i < 3; i++) {
+			GpsAlarmType t = new GpsAlarmType();
+			t.setTypeName(tag + i);
+			t.setDb_status(1);
+			assertTrue(alarmTypes.saveGpsAlarmType(t));
+		}
+		// Three types at two rows per page: 2 on page 1, 1 on page 2, no type on both.
+		List<GpsAlarmType> first = alarmTypes.findGpsAlarmTypeList(tag, 1, 1, 2).getList();
+		List<GpsAlarmType> second = alarmTypes.findGpsAlarmTypeList(tag, 1, 2, 2).getList();
+		assertEquals(2, first.size());
+		assertEquals(1, second.size());
+		Set<String> seen = new HashSet<String>();
+		for (GpsAlarmType t : first) {
+			seen.add(t.getId());
+		}
+		for (GpsAlarmType t : second) {
+			seen.add(t.getId());
+		}
+		assertEquals(3, seen.size());
+	}
 }
